A combined-position row can come back with a zero, fractional or blank quantity, or with no contract at all, and the response bean only hands out text. Every screen has to decide for itself whether the row is a real holding, and "0" easily passes for one. Let callers ask the row directly, with unreadable quantities counting as no holding. Existing getters must keep their results.

The bean hands the open quantity out as text. When it reshapes the value, it runs Float.parseFloat followed by an int cast and returns the whole part as a string. That suits display, but it leaves the question of whether the row is a holding to each caller. The option combination dialog, for instance, compares getOpenQty with null and the empty string, and does the same with getSHFlag. A quantity of "0.0" comes back as "0", which is not empty, so a closed position gets through that kind of test.

I want the answer to live beside the quantity getter, because the rule depends on how that getter cuts the value. hasOpenPosition therefore parses what getOpenQty returns instead of the raw tag. Parsing the raw text separately, say as a double compared with one, is the obvious alternative, but float and double can round differently close to a whole number. A row could then show one lot and still be reported as empty. Going through the getter keeps the displayed lots and the yes-or-no answer in step. I parse with Long rather than Integer so that a whole number too large for int is still recognised.

A quantity alone is not enough, since a row that names nothing is not a usable holding. I accept either contract or combContract, because a combined row may well be identified only by the latter; whether the server really sends such rows still has to be checked, but refusing them silently would be the worse mistake. I leave sHFlag out of the rule: a missing flag says something about how to treat the position, not whether it exists, and the dialog can go on testing it separately.

Some inputs make the behaviour concrete. With a contract present, "2.7" gives "2" from getOpenQty and true from the new method. "0.5" gives "0" and false, and "-1.5" gives "-1" and true, because any non-zero whole quantity counts whatever its sign. For "1.2.3" the getter's float parse throws NumberFormatException; the new method catches that and answers false, while anyone calling the getter directly still gets the exception. A blank or null quantity stops at the first check, before getOpenQty is called, so null never reaches it. A quantity of "3" with both contract tags blank is false.

Nothing existing changes its result, so current callers are unaffected and can adopt the method when it suits them. The class comment singles out the quantity getter, so it should also mention the method that now builds on it. A test should pin the values above, plus a row that has only combContract filled, a row with neither contract tag, and a whitespace-only quantity. It should also assert that getOpenQty still returns "2" for "2.7", so that the two answers cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * toString. The constructor replaces the inherited tag list and calls buildIndex once every tag is
  * in. writeToParcel writes the head, each tag on its own, the tag list and the tailer, in an order
  * FixPositionArbitrageResBeanCreator must follow. The class has no setters of its own, and only
- * the open quantity getter reshapes its value.
+ * the open quantity getter reshapes its value. hasOpenPosition builds on that getter to tell
+ * whether the row carries a position at all.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
@@ -229,6 +230,33 @@
 	}
 
 	/**
+	 * Tells whether this row carries a position. The row must name a contract or a combined
+	 * contract, and its quantity must be a non-zero number of whole lots as getOpenQty shows it.
+	 * So "0.5" counts as no position, while "-1.5" counts as one. A blank or non-numeric quantity
+	 * gives false instead of an exception.
+	 */
+	public boolean hasOpenPosition() {
+		if (!hasText(openQty)) {
+			return false;
+		}
+		if (!hasText(contract) && !hasText(combContract)) {
+			return false;
+		}
+		try {
+			// Long rather than int, so that a very large whole number is still recognised.
+			return Long.parseLong(getOpenQty().trim()) != 0;
+		} catch (NumberFormatException e) {
+			// Thrown by getOpenQty or by the parse here; either way there is no usable quantity.
+			return false;
+		}
+	}
+
+	private static boolean hasText(FixTag tag) {
+		String value = tag.getValue();
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Passes the raw openQty text to setVolume, not the truncated value from getOpenQty. It also
 	 * copies feeNum into setDisplayHeader and groupNum into setDisplayFooter.
 	 */
